When loading the next page of the outflow list fails, the whole list is replaced by the full-screen error view. This happens both when the server reports failure and when the request itself fails, so the rows the user already scrolled through disappear. A failed load-more should instead leave the loaded rows in place and tell the user briefly that more rows could not be loaded. Pulling up again should retry that same page. A failed first page should still show the error view as it does now.

Scanning also needs clearer errors. A scan that returns no text should be reported as such, not as a wrong code type. The wrong-type message should say which kind of code is expected.

Today `loadData` treats every failure the same way, whichever page it was loading. In the unsuccessful-response branch it calls `refreshLayout.closeHeaderOrFooter()` and then `showError` with a retry that reloads the same page and size. `onFail` does the same, except that its retry calls `showLoading()` first. For page 1 that is right, because there is nothing to show. For a load-more it is heavy-handed. The status layout's error view takes over the screen, and rows from earlier pages are hidden behind it even though they are still valid and already in the adapter.

Paging interacts with this. `onLoadMore` pre-increments `pageIndex` before calling `loadData`, and nothing steps it back on failure. The current design gets away with that only because the error view blocks any further pull-up, and its retry reloads the captured `page` directly. If a failed load-more leaves the list visible, the user's next pull-up runs `++pageIndex` again and skips the page that failed. Keeping the list on screen therefore also means rolling `pageIndex` back when a page above 1 fails.

I want one private helper that both failure paths call, taking the page, the size, and whether the retry should show the loading view. Writing the page check twice, once in `onSucceed` and once in `onFail`, would be an easy way for the two paths to drift apart. The helper keeps the single existing difference between them as a flag, so the page-1 behaviour of each path stays exactly as it is. For page 1 it still calls `closeHeaderOrFooter()` and `showError` with the same retry body.

For a page above 1 the helper calls `refreshLayout.finishLoadMore(false)`. That closes the footer and reports the load as failed, without marking "no more data", so the footer stays usable for another pull-up. It shows a toast with the file's existing `toast(String)`, asking the user to pull up to retry, and then returns without touching the status layout. The rollback needs one guard. If a pull-to-refresh starts while the load-more is still in flight, `onRefresh` has already set `pageIndex` to 1. A late failure for page 2 must not then push it to 1 again or below. So I only set `pageIndex = page - 1` when `pageIndex` still equals `page`.

A concrete case shows the difference. Page 1 has loaded its ten rows and `pageIndex` is 1. The user pulls up, `pageIndex` becomes 2, and the request throws. Today the error view covers the ten rows and its retry calls `loadData(2, 10)`. After the change the ten rows stay visible, the footer reports failure, a toast appears, and `pageIndex` is back to 1. The next pull-up requests page 2 again. A server-reported failure on page 3 behaves the same way: rows from pages 1 and 2 stay, and `pageIndex` returns to 2. In the unsuccessful branch, `hideDialog()` still runs after the if/else exactly as before, and `onFail` still calls `super.onFail(e)` first.

The comment in `onLoadMore` says `pageIndex` stays advanced after a failure and that the retry reuses the same page number. That is no longer true for load-more, so it has to describe the rollback. The comment in `onFail` about the retry showing the loading view stays accurate, because the flag passed from there is true and the unsuccessful branch passes false.

The scan handler has a smaller gap of the same kind. Cancelled scans and null intents are already skipped. But when the scanner returns an intent with no `result_string` extra, or an empty one, that value goes straight into `StringUtils.isCertificateNo`. It probably fails that check, so the user is told the code is of the wrong type, when really nothing was read. I add an explicit check for null or blank text, with its own toast asking the user to scan again, and return early so the search box is left untouched.

The wrong-type toast "扫描二维码类型错误" only says something is wrong. I extend it so it also says a 检验证明单 QR code is expected. It is a user-visible text change, but the message is not read by any code in this class and is not stored. A valid certificate number still lands in `searchEdit` and triggers `autoRefresh()` exactly as before.

Nothing here changes how the activity is started or what the request sends. `newIntent` and the class itself are untouched, so launching it through the router or from the entry tests behaves as before. The posted JSON, the page-1 replace and the append for later pages are also unchanged, and so is the empty-page handling with `finishLoadMoreWithNoMoreData()`.

A test should pin down several things. A failed load-more on page 2 leaves the adapter's existing item count unchanged. It does not switch the status layout to the error view. It returns `pageIndex` to 1, so a following load-more requests page 2. A failure on page 1 still shows the error view. A scan result without text produces the no-content toast and leaves the search box empty.

@@ -179,8 +179,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Pre-increment: after page 1, the first load-more requests page 2. pageIndex stays
-        // advanced even if that request fails, and the retry reuses the same page number.
+        // Pre-increment: after page 1, the first load-more requests page 2. If that request
+        // fails, handleLoadFailure steps pageIndex back, so the next pull-up asks for the same
+        // page again instead of skipping it.
         loadData(++pageIndex, pageSize);
     }
 
@@ -229,9 +230,8 @@
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
-                            refreshLayout.closeHeaderOrFooter();
-                            // The retry repeats the same page and size.
-                            showError(layout -> PouringListActivity.this.loadData(page, size));
+                            // The retry repeats the same page and size without the loading view.
+                            handleLoadFailure(page, size, false);
                         }
 
                         PouringListActivity.this.hideDialog();
@@ -241,15 +241,37 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        refreshLayout.closeHeaderOrFooter();
                         // Unlike the retry for an unsuccessful response above, this one shows the
                         // loading view before reloading.
-                        showError(layout -> {
-                            PouringListActivity.this.showLoading();
-                            PouringListActivity.this.loadData(page, size);
-                        });
+                        handleLoadFailure(page, size, true);
                     }
                 });
+    }
+
+    /**
+     * Shared failure handling for an unsuccessful response and for a failed request. A failed
+     * load-more keeps the rows already shown: the footer reports the failure, pageIndex steps
+     * back so the next pull-up requests the same page, and a toast explains what happened. A
+     * failed first page still replaces the list with the error view, whose retry reloads the
+     * same page and size.
+     */
+    private void handleLoadFailure(int page, int size, boolean showLoadingOnRetry) {
+        if (page > 1) {
+            // Only step back if no refresh has reset paging since this request was sent.
+            if (pageIndex == page) {
+                pageIndex = page - 1;
+            }
+            refreshLayout.finishLoadMore(false);
+            toast("加载更多失败，请上拉重试");
+            return;
+        }
+        refreshLayout.closeHeaderOrFooter();
+        showError(layout -> {
+            if (showLoadingOnRetry) {
+                PouringListActivity.this.showLoading();
+            }
+            PouringListActivity.this.loadData(page, size);
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -285,10 +307,16 @@
             // are accepted, and they are put into the search box so that the refresh below filters
             // by them.
             String result = data.getStringExtra("result_string");
+            // A scan that yields no text is reported as such rather than as a wrong code type,
+            // and the search box is left as it was.
+            if (result == null || result.trim().isEmpty()) {
+                toast("未识别到二维码内容，请重新扫描");
+                return;
+            }
             if (StringUtils.isCertificateNo(result)) {
                 searchEdit.setText(result);
                 refreshLayout.autoRefresh();
-            } else toast("扫描二维码类型错误");
+            } else toast("扫描二维码类型错误，请扫描检验证明单二维码");
         }
     }
 
